Tapping a second train's arrow while the first train's stop query is still running puts the first reply under the wrong train. A reply is always stored under whichever group is selected when it arrives, not the one it was asked for. The same happens after the result list is refreshed mid-query. That can show stops under the wrong train, expand a row that no longer exists, or crash on a failed query. Each stop reply should land on the train it was requested for. A reply whose train is no longer at that position should be ignored.

Today `queryViaStation` posts the train code with the adapter itself as the callback. The result is applied in `onSuccess` and `onErrorCode` through the shared field `selectedGroup`. The class comment admits the constraint: that field must name the right group from before the request until its reply. Nothing enforces this. The toggle listener probably sets `selectedGroup` and calls `queryViaStation` on every first tap. A second tap on another group before the first reply overwrites the index the first reply will use. The root cause is that the request carries no memory of which group it belongs to.

Here is an example with the current lines. Groups hold G1 at position 0 and D5 at position 1. The user taps G1, so `selectedGroup` is 0 and a query goes out. Before it returns, they tap D5, so `selectedGroup` is 1 and a second query goes out. G1's reply then runs `childData.set(selectedGroup, …)` with 1, so G1's stops appear under D5 and group 1 expands. D5's reply later overwrites the same slot. Group 0 is never filled, even though its query succeeded.

The second case is a refresh. The list activity calls `setGroupData(ticketList)` when new results arrive, which rebuilds both flag arrays at the new size. Suppose a query for position 4 is pending in a six-train list and the refresh brings three trains. If that query fails, `groupExpandedFlags[4]` is an out-of-bounds write on a length-3 array and the app crashes. If it succeeds and `childData` still has six elements, the stale stops are written into slot 4 and `expandGroup(4)` is called on a list with three groups.

The shape of the fix is already suggested by the asynchronous API. `HttpUtil.sendPost` takes any `MsgCallback`, so each request can get its own small callback object. That object keeps the group index and train code as they were at request time. `queryViaStation` reads `selectedGroup` exactly once, when posting, and hands `sendPost` a new private inner `ViaStationCallback` instead of `this`. After that, `selectedGroup` may change freely.

I considered a map from train code to group position, but rejected it. It would still be shared mutable state and would have to be kept in step with every `setGroupData`. I also rejected queueing requests so only one is in flight. That would make a second tap wait on a 90-second timeout for no reason. A per-request capture is simpler and matches the callback style the HTTP helper already uses.

Capturing the index alone does not cover the refresh case, so the callback also keeps the train code. I am adding `isSameTrain(groupPosition, trainCode)`. It returns true only when the position is inside `groups` and the map at that position still carries the same `TRAIN_CODE`. Null is compared to null so a null code does not throw. A reply or failure that fails this check is dropped.

The code passed to `queryViaStation` is probably the group's own `TRAIN_CODE` value. That key is also what the row displays and what the request sends, so the comparison should hold for every normal tap. This still has to be checked against the toggle listener. If it passes some other form of the code, every reply would be dropped.

The parsing body of `onSuccess` barely changes. It becomes `handleViaStationReply(groupPosition, trainCode, requestType, data)`, which uses the captured index where it used `selectedGroup`. Right after the loading dialog is dismissed, it breaks out of the switch when the train is not the same. It also breaks when `childData` has no element at that index. This turns the `set` call that used to throw past the end into a quiet drop. The dialog still closes first, so a dropped reply never leaves the spinner up. No toast is shown for a dropped reply, because the row the user asked about is gone.

Failures go through `handleViaStationError(groupPosition, trainCode, errorCode)`. It keeps the two `System.out.print` calls and the dialog dismissal. Only for a matching train does it reset that group's two flags and show the existing text 暂未查到相关途经站信息. A failure for a replaced group no longer touches the new list's flags, which also removes the out-of-bounds crash. The flag check uses only `groups.size()`, because both flag arrays are always rebuilt at that length in the constructor and in `setGroupData`.

The adapter still implements `MsgCallback`, and its three methods stay public with their signatures. Other code may still hand the adapter itself to the HTTP helper. Its `onSuccess` and `onErrorCode` delegate to the new handlers with `selectedGroup` and `trainCodeAt(selectedGroup)`, which returns null for an out-of-range index. For an in-range index the train check passes by construction, so this legacy path behaves as before. For an out-of-range index it now drops the reply instead of throwing. `onNetworkError` keeps routing through `onErrorCode` with code 0. The inner callback's `onNetworkError` calls the error handler with 0 directly. `MsgCallback` probably declares exactly the three methods the adapter overrides, so the inner class implements those three.

With the new lines, the first example works as intended. G1's callback holds 0 and "G1", and D5's holds 1 and "D5". G1's stops go to `childData[0]` and group 0 expands; D5's go to slot 1 and group 1 expands. In the refresh example, the pending callback holds 4 with the old code. `isSameTrain` returns false because 4 is not below 3, so the reply is ignored with no write and no expansion. A failed reply just closes the dialog. If the refresh keeps the same train at position 4, the reply still applies, which is the right outcome.

Several comments become false and need rewriting. The class comment says the field must stay right until the reply. The `selectedGroup` comment says both callbacks use it. The `childData` comment says `set` throws past the end. The comment above `childData.set` says `set` needs an element at `selectedGroup`. The `queryViaStation` comment says `selectedGroup` must not change. `setGroupData`'s comment should add that replies for trains that moved or vanished are dropped. The comment pointing to "the no-data path in onSuccess" now points to `handleViaStationReply`.

A test should pin down several things. Two overlapping queries for different groups must each fill their own slot, whichever reply arrives first. A reply after `setGroupData` shrinks the list below the captured index must neither throw nor expand anything. It must still dismiss a non-null loading dialog. A reply after a refresh that puts a different train at the captured index must leave that slot alone. A failure in the same situation must leave the new flags at 0 without crashing. The existing behaviour must also hold: the header row at index 0, the empty list and toast for a non-"0" result, and no change on a JSON error.

@@ -3,9 +3,11 @@
  * row is one stop on that train's route. A group row shows the train code, start and end markers,
  * stations, times, travel time and up to five seat counts. Group data comes in through the
  * constructor or setGroupData, and each group's child list lives in childData and is replaced one
- * group at a time when a stop query returns. queryViaStation posts the train code with this
- * adapter as the callback, and onSuccess or onErrorCode then act on the group index held in
- * selectedGroup, so that field must name the right group from before the request until its reply.
+ * group at a time when a stop query returns. queryViaStation reads selectedGroup once, when it
+ * posts the train code, and gives the request a callback of its own that keeps that group index
+ * and train code, so a reply lands on the group it was asked for even if selectedGroup changes or
+ * other queries are still pending. A reply is dropped when the group at that index no longer
+ * carries the same train code, as after setGroupData brings in a different list.
  * Both flag arrays are rebuilt at 0 whenever the group list is set, and only the queried group's
  * entries are reset after a failed query.
  */
@@ -58,8 +60,8 @@
 	/**
 	 * Stop rows per group: element i is the list shown under group i, with a header row at index 0
 	 * once a query has filled it. It needs an element for every group index, because
-	 * getChildrenCount reads it by position and onSuccess replaces an element with set, which
-	 * throws for an index past the end.
+	 * getChildrenCount reads it by position; a stop reply for a group index past its end is
+	 * dropped rather than stored.
 	 */
 	ArrayList<List<Map<String, String>>> childData;
 	/**
@@ -79,8 +81,9 @@
 	 */
 	int[] groupCheckedFlags;
 	/**
-	 * Both callbacks use this index to decide which group to update, and nothing in this class
-	 * assigns it, so it must hold the queried group's position before queryViaStation is called.
+	 * Read by queryViaStation when it posts a request, and by this adapter's own MsgCallback
+	 * methods. Nothing in this class assigns it, so it must hold the queried group's position when
+	 * queryViaStation is called; it may change freely once the request is posted.
 	 */
 	int selectedGroup;
 	//记录组项是否展开，1为是，0为否
@@ -170,7 +173,9 @@
 	
 	/**
 	 * Rebuilds both flag arrays at the new group count but leaves childData as it is, so a changed
-	 * group count also needs a matching list passed to setChildData.
+	 * group count also needs a matching list passed to setChildData. Stop queries still pending
+	 * for the old list are dropped when they return, unless the same train code sits at the same
+	 * position in the new one.
 	 */
 	public void setGroupData(ArrayList<Map<String, Object>> groupData)
 	{
@@ -454,11 +459,65 @@
 	{
         //向服务器发起查询请求
 		Map<String, String> data = new HashMap<String, String>();
-		// The reply comes back to this adapter's callbacks, and onSuccess stores it under
-		// selectedGroup rather than under this train code, so selectedGroup must not change before
-		// the reply arrives.
+		// selectedGroup is read here once and kept with the train code in the request's own
+		// callback, so the reply updates this group even if selectedGroup changes meanwhile.
 		data.put("TRAIN_CODE", trainCode);
-		HttpUtil.sendPost(RequestType.THREAD_TRAIN_VIA_STATION, "TrainInterface.php",data, "QUERY_VIA_STATION_INFORMATION",90000 , this);
+		HttpUtil.sendPost(RequestType.THREAD_TRAIN_VIA_STATION, "TrainInterface.php",data, "QUERY_VIA_STATION_INFORMATION",90000 , new ViaStationCallback(selectedGroup, trainCode));
+	}
+	
+	//取得组项位置上的车次，位置越界时返回null
+	private String trainCodeAt(int groupPosition)
+	{
+		if(groupPosition < 0 || groupPosition >= groups.size())
+		{
+			return null;
+		}
+		return (String) groups.get(groupPosition).get("TRAIN_CODE");
+	}
+	
+	//判断组项位置上的列车是否仍是发起查询时的车次
+	private boolean isSameTrain(int groupPosition, String trainCode)
+	{
+		// Both flag arrays always have groups.size() entries, so this range also covers them.
+		if(groupPosition < 0 || groupPosition >= groups.size())
+		{
+			return false;
+		}
+		Object currentCode = groups.get(groupPosition).get("TRAIN_CODE");
+		if(trainCode == null)
+		{
+			return currentCode == null;
+		}
+		return trainCode.equals(currentCode);
+	}
+	
+	//单次途经站查询的回调，记录发起查询时的组项位置和车次
+	private class ViaStationCallback implements MsgCallback
+	{
+		private final int groupPosition;
+		private final String trainCode;
+		
+		ViaStationCallback(int groupPosition, String trainCode)
+		{
+			this.groupPosition = groupPosition;
+			this.trainCode = trainCode;
+		}
+		
+		@Override
+		public void onNetworkError(RequestType requestType) {
+			// Network failures share the error cleanup with code 0, as in the adapter itself.
+			handleViaStationError(groupPosition, trainCode, 0);
+		}
+		
+		@Override
+		public void onErrorCode(RequestType requestType, int errorCode) {
+			handleViaStationError(groupPosition, trainCode, errorCode);
+		}
+		
+		@Override
+		public void onSuccess(RequestType requestType, String data) {
+			handleViaStationReply(groupPosition, trainCode, requestType, data);
+		}
 	}
 	@Override
 	public boolean hasStableIds() {
@@ -480,23 +539,42 @@
 
 	@Override
 	public void onErrorCode(RequestType requestType, int errorCode) {
+		// Used only when this adapter itself is named as the callback; it acts on the group held
+		// in selectedGroup at the time the failure arrives.
+		handleViaStationError(selectedGroup, trainCodeAt(selectedGroup), errorCode);
+	}
+
+	//途经站查询失败，仅当组项仍是发起查询时的车次时才复位其标志
+	private void handleViaStationError(int groupPosition, String trainCode, int errorCode)
+	{
 		System.out.print(errorCode);
 		System.out.print(errorCode);
 		if(loadingDialog != null)
 		{
 			loadingDialog.dismiss();
 		}
+		// A failure for a group that has since been replaced leaves the current flags alone.
+		if(!isSameTrain(groupPosition, trainCode))
+		{
+			return;
+		}
 		// The next tap on this arrow queries again.
-		groupExpandedFlags[selectedGroup] = 0;
-		groupCheckedFlags[selectedGroup] = 0;
-		// Same message as the no-data path in onSuccess, so the user sees one text for any
-		// failure.
+		groupExpandedFlags[groupPosition] = 0;
+		groupCheckedFlags[groupPosition] = 0;
+		// Same message as the no-data path in handleViaStationReply, so the user sees one text
+		// for any failure.
 		Toast.makeText(context, "暂未查到相关途经站信息", Toast.LENGTH_SHORT).show();
 	}
 
 	//查询成功
 	@Override
 	public void onSuccess(RequestType requestType, String data) {
+		// Used only when this adapter itself is named as the callback; see onErrorCode.
+		handleViaStationReply(selectedGroup, trainCodeAt(selectedGroup), requestType, data);
+	}
+
+	//处理途经站查询结果，groupPosition和trainCode为发起查询时记录的组项位置和车次
+	private void handleViaStationReply(int groupPosition, String trainCode, RequestType requestType, String data) {
 		// Only THREAD_TRAIN_VIA_STATION is handled; a reply for any other request type passes
 		// through the switch with no effect.
 		switch (requestType) {
@@ -506,6 +584,12 @@
 			if(loadingDialog != null)
 			{
 				loadingDialog.dismiss();	
+			}
+			// A reply whose group has since been replaced, renumbered or dropped is ignored, so it
+			// can neither overwrite another train's stops nor index past the current lists.
+			if(!isSameTrain(groupPosition, trainCode) || groupPosition >= childData.size())
+			{
+				break;
 			}
 			//若服务器返回正常数据,取出列车的停靠站信息存储到viaStationListData中
 			try {
@@ -552,10 +636,10 @@
 					Toast.makeText(context, "暂未查到相关途经站信息", Toast.LENGTH_SHORT).show();
 				}
 				// Runs for a result of "0" and for every other result alike; in the latter case
-				// the list is empty, so the group expands with no rows under it. set needs
-				// childData to already hold an element at selectedGroup.
-				childData.set(selectedGroup, viaStationListData);
-				this.listView.expandGroup(selectedGroup);
+				// the list is empty, so the group expands with no rows under it. The check above
+				// already made sure childData holds an element at groupPosition.
+				childData.set(groupPosition, viaStationListData);
+				this.listView.expandGroup(groupPosition);
 				// Redraws the rows so the new child count and the up arrow appear.
 				this.notifyDataSetChanged();
 			} catch (JSONException e) {
